When the JVM's file.encoding names a charset that has no encoder class of its own in COM.velvivia.io, for example GBK or windows-1251, the default encoder quietly falls back to ASCII. getEncoder and newEncoder already wrap a java.nio Charset for such names, but the default lookup never tries one. Text then goes through the wrong encoding wherever the default is used, such as String's default decoding and OutputStreamWriter without a charset.

The default should be resolved the same way as any named encoding. newDefaultEncoder and newEncoder(null) must keep working when the default is a wrapped Charset.

Today the static initializer reads file.encoding, maps it through the alias table to a type name, and calls Class.forName(pack+defaultType+encoder). If that throws, the catch-all drops to "ASCII". getEncoder and newEncoder do more for a name. When Class.forName fails they try Charset.forName on the slot's String, store the Charset in the slot and hand out a WrapperForCharset. So the same name gets different treatment depending on whether a caller asks for it by name or it arrives as the platform default. The root cause is plain duplication. The resolution steps exist twice, once in each factory method, and a third cut-down copy in the initializer never grew the Charset fallback.

Take file.encoding "GBK". The alias table has no GBK key, so defaultType stays "GBK". The lookup asks for COM.velvivia.io.GBKEncoder, which probably does not exist, and the default becomes the ASCII encoder with lastType "ASCII". Yet getEncoder("GBK") from the same program would return a wrapper for the GBK charset. After the change, the initializer finds no class, Charset.forName("GBK") succeeds on a normal runtime, and the default becomes a WrapperForCharset for it. lastEncoder and lastType are set to that encoder and "GBK". For "UTF-8" nothing changes in effect. The alias gives type "UTF8", the class COM.velvivia.io.UTF8Encoder is instantiated, and lastType is "UTF8" as before. The only difference is that the shared slot now holds the resolved Class instead of the String "UTF8".

Rather than patch a third copy, I want one private routine that does the resolution, used by getEncoder, newEncoder and the initializer. It uppercases the name and looks up the shared one-element slot, registering an unknown name as its own type as both methods do now. If the slot still holds a String, it tries the encoder class and then the Charset, and stores whichever it finds. It returns the slot, whose first element is then an Encoder, a Class or a Charset. If neither a class nor a charset exists, it rethrows the ClassNotFoundException and leaves the String in place, so the next call tries again, exactly as today. The comments about shared slots and how the class name is built move onto this routine, since that is where the behaviour now lives.

The factory methods become short dispatchers over the slot contents. getEncoder returns a cached Encoder and records it as last. It wraps a Charset afresh each time. For a Class it makes an instance and, if canBeCached says so, stores it in the slot and records it as last. newEncoder wraps a Charset. Otherwise it takes the class from the slot, or from the cached instance's getClass, makes a new object and gives it its own buffer. The exception lists of both methods stay as they are. getEncoder still lets a ClassCastException escape, and newEncoder still wraps it, because callers may rely on either.

One consequence of sharing the routine is visible to callers. Today getEncoder only caches an instance on the path where it called Class.forName itself. When newEncoder resolved a type first, it stored the Class, and from then on getEncoder's Class branch returned a new instance every time, even for an encoder whose canBeCached is true. With the shared routine, the Class branch in getEncoder checks canBeCached, so a cacheable encoder is shared no matter which method resolved the name first. That was the intent of the original design. Non-cacheable encoders still get a fresh object per call. The same check also matters now that the initializer stores the default's Class in its slot. Without it, a cacheable default would no longer be cached for its aliases.

The bigger knock-on effect is in the two places that create a default instance. newDefaultEncoder and the null branch of newEncoder both call defaultEncoder.getClass().newInstance(). WrapperForCharset is built from a Charset, CharsetEncoder or CharsetDecoder, so reflection on it probably fails. newDefaultEncoder would then throw InternalError, and OutputStreamWriter calls it for its default. So I keep the Charset behind the default in a new private static field. It is set only after the wrapper has been built, so a failure part-way leaves it null for the ASCII fallback. A small private helper returns a fresh WrapperForCharset when that field is set. Otherwise it makes a new instance of the default class with a BUFFER_SIZE buffer, as both places do today. newDefaultEncoder keeps its InternalError wrapping, and newEncoder(null) keeps its UnsupportedEncodingException wrapping, for the reflective case.

In the initializer I keep the alias step that turns the property into a type name before resolving. At that point every slot still holds its String, so the cast stays safe, and defaultType keeps the same value it has today. That matters because lastType takes that value, and getEncoder's case-sensitive fast path returns the default for exactly that name. Switching to the raw property value would quietly change which names return the shared default. I also set lastEncoder and lastType in the Charset case. Leaving lastType at its initial empty string would make getEncoder("") return a null lastEncoder. It also matches how the class-based default is already shared through that fast path.

An unset file.encoding currently builds the name "nullEncoder" and fails its way into the fallback. I make it go straight to "ASCII", which gives the same result (ASCIIEncoder, lastType "ASCII") without relying on a failed class lookup. If the ASCII class itself were broken, the first attempt would fail, the existing fallback would fail the same way, and it would throw the same InternalError after setting inAnException. The fallback block stays untouched, and the comment above the default lookup is rewritten to say that a Charset is tried before ASCII.

An alternative was to copy the Charset.forName branch into the initializer, roughly ten lines. I prefer the shared routine. The three copies have already drifted, both in caching and in what they store, and a fourth place that needs the same logic would drift again. The size of the change comes mostly from removing the two large inline copies, not from new behaviour.

Edge cases follow. A file.encoding naming a class in the package that is not an Encoder still ends in a ClassCastException inside the initializer's try, so it still falls back to ASCII. A name that is neither a class nor a legal charset name, such as one with spaces, hits IllegalCharsetNameException inside the routine, which is swallowed. The ClassNotFoundException is rethrown, and the outcome is ASCII again. Thread safety does not get worse: the slot writes are the same unsynchronised stores as before.

getDefaultEncoder and getEncoder(null) now return the shared wrapper when the default comes from a Charset. String decoding of default bytes goes through it, as it already does for the class-based default. Whether WrapperForCharset tolerates that sharing as well as the package's own encoders still has to be checked. The buffer rule stays as documented: getEncoder assigns no buffer, newEncoder and newDefaultEncoder do for class-based encoders, and Charset wrappers are left to manage their own.

A test has to fork a JVM, because the default is fixed at class initialisation. With -Dfile.encoding=windows-1251, getDefaultEncoder should be a WrapperForCharset whose canonicalName matches the charset. newDefaultEncoder should return a distinct wrapper on each call, and newEncoder(null) should not throw. With -Dfile.encoding=UTF-8, the default should still be UTF8Encoder, and getEncoder("UTF8") should return that same instance. A bogus property value should still yield the ASCII encoder.

In-process tests should also pin the caching rule. For a cacheable encoder such as ISO8859_1, probably cacheable given its override, calling newEncoder first and then getEncoder twice should give the same instance on the two getEncoder calls. The two newEncoder results must stay distinct objects, each with its own buffer.

@@ -31,6 +31,11 @@
   
   private static Encoder lastEncoder;
   private static Encoder defaultEncoder;
+  /**
+  * Charset behind the default encoder when file.encoding names no encoder class of this
+  * package; null when the default is one of this package's encoders.
+  */
+  private static Charset defaultCharset;
   private static ASCIIEncoder safetyEncoder = new ASCIIEncoder();
   private static boolean inAnException = false;
   private static String defaultType;
@@ -269,56 +274,24 @@
       if (lastType.equals(name)) {
         return lastEncoder;
       }
-      String uName = name.toUpperCase();
-      // Every alias key maps to the same one-element array as its type, so overwriting store[0]
-      // below updates all aliases of that type at once. The slot starts as the type name (a
-      // String) and is replaced by an Encoder, a Class or a Charset once resolved.
-      Object[] store = (Object[]) aliases.get(uName);
-      if (store==null) {
-        // unknown name: register it as its own type
-        store = new Object[] {name};
-        aliases.put(uName, store);
-      }
+      // A failed lookup throws ClassNotFoundException, wrapped as UnsupportedEncodingException
+      // below.
+      Object[] store = resolve(name);
       if (store[0] instanceof Encoder) {
         lastEncoder = (Encoder) store[0];
         lastType = name;
         return lastEncoder;
-      } else if (store[0] instanceof Class) {
-        return (Encoder) ((Class) store[0]).newInstance();
       } else if (store[0] instanceof Charset) {
         return new WrapperForCharset((Charset) store[0]);
       }
-      Class enc;
-      try {
-        // The class name is built from the resolved type: "UTF-8" maps to type "UTF8", giving
-        // COM.velvivia.io.UTF8Encoder.
-        enc = Class.forName(pack+store[0]+encoder);
-      } catch  (ClassNotFoundException e) {
-        // maybe from Charset
-        Charset cs = null;
-        try {
-          // Only a String reaches this point, since every other slot content has returned above.
-          cs = Charset.forName((String) store[0]);
-        } catch (IllegalCharsetNameException e1) {
-        } catch (UnsupportedCharsetException e2) {};
-        if (cs==null) {
-          // Neither an encoder class nor a Charset exists. The name stays registered as a String,
-          // so the next call tries again. The exception is wrapped as UnsupportedEncodingException
-          // below.
-          throw e; // re throw
-        }
-        store[0] = cs;
-        return new WrapperForCharset(cs);
-      }
-      Encoder remEncoder = (Encoder) enc.newInstance();
-      // A cacheable encoder is stored and shared by all later calls for this type. Otherwise the
-      // Class is stored and each call makes a new instance. No buffer is assigned on this path.
+      Encoder remEncoder = (Encoder) ((Class) store[0]).newInstance();
+      // A cacheable encoder is stored and shared by all later calls for this type, even when
+      // newEncoder or the default lookup stored its Class first. Otherwise the Class stays and
+      // each call makes a new instance. No buffer is assigned on this path.
       if (remEncoder.canBeCached()) {
         lastEncoder = remEncoder;
         lastType = name;
         store[0] = lastEncoder;
-      } else {
-        store[0] = enc;
       }
       return remEncoder;
     } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
@@ -344,44 +317,16 @@
         return safetyEncoder; // something went wrong during initialization
       }
       if (name==null) {
-        // A null name gives a new instance of the default encoder's class.
-        Encoder edf = (Encoder) defaultEncoder.getClass().newInstance();
-        edf.buffer = new byte[BUFFER_SIZE];
-        return edf;
-      }
-      String uName = name.toUpperCase();
-      Object[] c = (Object[]) aliases.get(uName);
-      if (c==null) {
-        // unknown name: register it as its own type
-        c = new Object[] {name};
-        aliases.put(uName, c);
-      }
-      Class encClass;
+        // A null name gives a new instance of the default encoder.
+        return createDefault();
+      }
+      Object[] c = resolve(name);
+      if (c[0] instanceof Charset) {
+        return new WrapperForCharset((Charset) c[0]);
+      }
       // A cached instance serves only as the class to instantiate. Every path except the Charset
       // wrappers returns a fresh object with its own buffer.
-      if (c[0] instanceof Encoder) {
-        encClass = c[0].getClass();
-      } else if (c[0] instanceof Class) {
-        encClass = (Class) c[0];
-      } else if (c[0] instanceof Charset) {
-        return new WrapperForCharset((Charset) c[0]);
-      } else {
-        try {
-          encClass = Class.forName(pack+c[0]+encoder);
-        } catch (ClassNotFoundException e) {
-          Charset cs = null;
-          try {
-            cs = Charset.forName((String) c[0]);
-          } catch (IllegalCharsetNameException e1) {
-          } catch (UnsupportedCharsetException e2) {};
-          if (cs==null) {
-            throw e; // re throw
-          }
-          c[0] = cs;
-          return new WrapperForCharset(cs);
-        }
-        c[0] = encClass;
-      }
+      Class encClass = (c[0] instanceof Encoder) ? c[0].getClass() : (Class) c[0];
       Encoder e = (Encoder) encClass.newInstance();
       e.buffer = new byte[BUFFER_SIZE];
       return e;
@@ -406,9 +351,7 @@
   */
   public static Encoder newDefaultEncoder() {
     try {
-      Encoder e = (Encoder) defaultEncoder.getClass().newInstance();
-      e.buffer = new byte[BUFFER_SIZE];
-      return e;
+      return createDefault();
     } catch (IllegalAccessException | InstantiationException e) {
       InternalError ie = new InternalError ("Cannot instantiate default Encoder");
       ie.initCause(e);
@@ -439,6 +382,61 @@
       aliases.put(uType, pair);
     }
     aliases.put(alias.toUpperCase(), pair);
+  }
+
+  /**
+  * Looks a name up in the alias map and resolves its slot. Every alias key maps to the same
+  * one-element array as its type, so overwriting slot[0] updates all aliases of that type at
+  * once. The slot starts as the type name (a String); on return it holds an Encoder, a Class or
+  * a Charset. An unknown name is registered as its own type first.
+  *
+  * @param name name of the encoding.
+  * @return the shared slot of the encoding's type.
+  * @throws ClassNotFoundException if neither an encoder class nor a Charset exists; the slot
+  *         keeps its String, so the next call tries again.
+  */
+  private static Object[] resolve(String name) throws ClassNotFoundException
+  {
+    String uName = name.toUpperCase();
+    Object[] slot = (Object[]) aliases.get(uName);
+    if (slot==null) {
+      // unknown name: register it as its own type
+      slot = new Object[] {name};
+      aliases.put(uName, slot);
+    }
+    if (slot[0] instanceof String) {
+      try {
+        // The class name is built from the resolved type: "UTF-8" maps to type "UTF8", giving
+        // COM.velvivia.io.UTF8Encoder.
+        slot[0] = Class.forName(pack+slot[0]+encoder);
+      } catch (ClassNotFoundException e) {
+        // maybe from Charset
+        Charset cs = null;
+        try {
+          cs = Charset.forName((String) slot[0]);
+        } catch (IllegalCharsetNameException e1) {
+        } catch (UnsupportedCharsetException e2) {};
+        if (cs==null) {
+          throw e; // re throw
+        }
+        slot[0] = cs;
+      }
+    }
+    return slot;
+  }
+
+  /**
+  * Creates a new instance of the default encoder: a fresh wrapper when the default comes from
+  * a Charset, otherwise a new object of the default encoder's class with its own buffer.
+  */
+  private static Encoder createDefault() throws IllegalAccessException, InstantiationException
+  {
+    if (defaultCharset != null) {
+      return new WrapperForCharset(defaultCharset);
+    }
+    Encoder e = (Encoder) defaultEncoder.getClass().newInstance();
+    e.buffer = new byte[BUFFER_SIZE];
+    return e;
   }
 
   /**
@@ -508,14 +506,26 @@
   // find out which encoder is default
   try {
     // file.encoding is resolved through the alias map first, so "UTF-8" gives
-    // COM.velvivia.io.UTF8Encoder. A name without a matching class falls back to ASCII; an unset
-    // property gives "nullEncoder", with the same result.
+    // COM.velvivia.io.UTF8Encoder. A name with no encoder class but a Charset of the same name
+    // gets a wrapper for that Charset; a name with neither falls back to ASCII, and so does an
+    // unset property.
     defaultType = System.getProperty("file.encoding");
-    Object[] defaultStore = defaultType == null ? null : (Object[]) aliases.get(defaultType.toUpperCase());
+    if (defaultType == null) {
+      defaultType = "ASCII";
+    }
+    // Every slot still holds its type name here, so the cast is safe.
+    Object[] defaultStore = (Object[]) aliases.get(defaultType.toUpperCase());
     if (defaultStore != null) {
       defaultType = (String) defaultStore[0];
     }
-    defaultEncoder = (Encoder) Class.forName(pack+defaultType+encoder).newInstance();
+    defaultStore = resolve(defaultType);
+    if (defaultStore[0] instanceof Charset) {
+      Charset cs = (Charset) defaultStore[0];
+      defaultEncoder = new WrapperForCharset(cs);
+      defaultCharset = cs;
+    } else {
+      defaultEncoder = (Encoder) ((Class) defaultStore[0]).newInstance();
+    }
     lastEncoder = defaultEncoder;
     lastType = defaultType;
   } catch (Exception e) {
